The screen layout gets its right and bottom edges wrong when the container has insets: the bars and the view run past the border, and the status bar can fall almost wholly outside. The minimum and preferred sizes ignore insets too, so a container at that size has too little room. In a small container the calendar covers the status bar, and the view and settings area can get negative sizes. Keep every child within the area inside the insets, keep the status bar clear, and never hand out a negative size. Layouts without insets and with enough room must not change.

The layout starts from four edges. The top and left edges come straight from the insets, which is right. The bottom edge is dim.height + insets.top and the right edge is dim.width + insets.right. A container's size already includes its insets, so the usable area ends at dim.height - insets.bottom and dim.width - insets.right. The present sums go the wrong way, and the vertical one even uses the wrong inset.

With no insets all of this cancels out, which is why the worked example in the comment on layoutContainer holds: 640 by 490 gives a status bar at (0,464,640,26) and a view at (159,50,481,414). The fault only appears once the container has a border or a title area, and then every child that takes its extent from the right or bottom edge is wrong at once.

Take a container of 648 by 518 with insets of 24 at the top and 4 on the other three sides, and gaps of 5. Today the bottom edge comes out as 542 and the right edge as 652. The status bar goes to (4,516,648,26), so only two of its 26 rows lie within the container's height and none lies above the bottom inset. The selection bar goes to (4,29,648,40) and the view to (163,74,489,442), both ending at 652 in a container that is 648 wide.

With the edges corrected, bottom is 514 and right is 644. The status bar lands at (4,488,640,26), the selection bar at (4,29,640,40), the view at (163,74,481,414) and the settings area at (4,235,154,253). That is exactly the documented example moved by 4 and 24, which is what insets ought to do. I want this case in the comment beside the first, because an example without insets cannot show the mistake.

The same misunderstanding sits in minimumLayoutSize, which returns 640 by 490 whatever the target's insets are. Those numbers match the example without insets, so they describe the room the children need, not the size of a bordered container. Once the edges are right, a bordered container of 640 by 490 gives its children less than that. I therefore add the insets to both dimensions. preferredLayoutSize hands back the minimum, so it follows without a change of its own.

That is a difference a caller can notice: a container with insets reports a larger minimum and preferred size than before, and if it is sized from those values it becomes larger by its border. I think that is the correct result. The screen creates its layout with the constructor that takes no arguments, and that call is untouched.

The other half of the problem is lack of room. The view's width is right minus its own left edge, and the heights of the view and the settings area are bottom minus y, with nothing to stop any of them going below zero. In a container of 0 by 0 without insets, which is a plausible size before anything is shown, the view is given (159,50,-159,-76). reshape takes such numbers as they are, so the component carries a negative size until the next layout.

The fixed bands have the opposite trouble, since they never shrink. At 200 by 150 without insets, the status bar is at (0,124,200,26), yet the calendar is placed at (0,50,154,156) and reaches down to 206, straight across the status bar and out of the container. The settings area then starts at 211 with a height of -87. Correcting the edges alone would leave all of this in place, and would make it slightly more frequent, because the usable area of a bordered container becomes smaller.

So I need a rule for who gives way. The status bar keeps its place at the bottom and its full height while the area has 26 rows, and everything else ends where that band begins. This fits the present code, which already takes the clock band off the bottom before sizing the view and the settings area, whether or not a status bar is present. I only extend the same limit to the selection bar and the calendar, and work it out before the first child is placed.

For the trimming itself I prefer one small private method that takes the wanted rectangle and the right and bottom limits, and cuts width and height to what fits, with zero as the floor. Four children need the same arithmetic, and writing nested Math.min and Math.max calls at each of them invites just the sort of slip that produced the wrong edges. Rectangle.intersection looks tempting, but it can return negative sizes when the rectangles do not meet, so I would still need the floor.

At 200 by 150 the new arithmetic gives the calendar (0,50,154,74), ending at 124 where the status bar starts. The view stays at (159,50,41,74), and the settings area gets a height of 0 at y 211. I leave the position of a child without room where the normal flow puts it, even though that may be past the edge: it has no extent, so it covers nothing, and moving it would add rules with no benefit.

Two limits need care. Insets may be larger than the container itself, for instance a size of 0 by 0 with a top inset of 24, and then the plain subtraction puts bottom above top. I hold bottom at no less than top and right at no less than left, so the area is empty instead of inverted. The clock band then takes the smaller of 26 and the area's height, which can never be negative, and its top never rises above the area.

There are things I deliberately leave alone. y still advances by the full CALENDERH plus the gap even when the calendar is trimmed, so the settings area does not jump upwards into space that does not exist. The reshape calls keep their order. The calendar is also used without the presence check the other children have; that is a separate question from where the edges lie, so I keep that behaviour. In a container with enough room and no insets each minimum picks the wanted size, and the results are the same as today.

A test should pin down four layouts: 640 by 490 without insets, to hold the documented numbers; 648 by 518 with insets, to catch a wrong edge, ideally with a further case whose four insets all differ so that a swapped side cannot hide; 200 by 150, to check that the calendar stops at 124 and the settings height is 0; and an empty container with insets, to check that no width or height is negative. It should also check that the minimum size for insets of 24, 4, 4 and 4 is 648 by 518 and that the preferred size agrees.

@@ -3,6 +3,8 @@
  * across the bottom and a left column with the calendar above the settings area. The application
  * view fills the space to the right of that column. Components are recorded by name in
  * addLayoutComponent, and layoutContainer sizes them from the fixed heights and widths below.
+ * All bands lie inside the container's insets. When the container is too small for the fixed
+ * sizes, the status bar keeps its place and the other children are cut back to the room above it.
  */
 package corel.pim.pcpim;
 
@@ -31,6 +33,12 @@
 	Component		statusBar;
 	Component		helper;
 
+	/**
+	 * Smallest area the children need, not counting the insets of the container.
+	 */
+	final int		MINW = 640;
+	final int		MINH = 490;
+
 	final int		CLOCKH = 26;
 	int					TOOLBARH;
 	final int		OPTIONH = 40;
@@ -105,9 +113,16 @@
 			helper = null;
 	}
 
+	/**
+	 * The size of a container includes its insets, so they are added to the area that the children
+	 * need. Insets of 24 at the top and 4 on the other sides give 648 by 518.
+	 */
 	public Dimension minimumLayoutSize(Container target) 
 	{
-		return(new Dimension( 640, 490 ));
+		Insets	insets = target.insets();
+
+		return(new Dimension( MINW + insets.left + insets.right,
+			MINH + insets.top + insets.bottom ));
 	} 
 
 	public Dimension preferredLayoutSize(Container target)
@@ -119,42 +134,69 @@
 	 * For a 640 by 490 target with no insets and gaps of 5, the selection bar goes to (0,5,640,40)
 	 * and the status bar to (0,464,640,26). The calendar goes to (0,50,154,156), the view to
 	 * (159,50,481,414) and the settings area to (0,211,154,253).
+	 *
+	 * For a 648 by 518 target with insets of 24 at the top and 4 on the other sides, every child
+	 * has the same size as above and is moved by (4,24): the status bar goes to (4,488,640,26) and
+	 * the view to (163,74,481,414).
+	 *
+	 * For a 200 by 150 target with no insets the status bar goes to (0,124,200,26). The calendar is
+	 * cut back to (0,50,154,74) to end there, and the settings area gets a height of 0.
 	 */
 	public void layoutContainer( Container target ) 
 	{
 		Insets	insets = target.insets();
 		Dimension	dim = target.size();
 
-		int			ntop = insets.top;
-		int			nbottom = dim.height + insets.top;
-		int			nleft = insets.left;
-		int			nright = dim.width + insets.right;
-
-		int			top = ntop;
-		int			bottom = nbottom;
-		int			left = nleft;
-		int			right = nright;
+		// The size includes the insets, so the far edges lie inside it. Insets larger than the
+		// container leave an empty area, not an inverted one.
+		int			top = insets.top;
+		int			bottom = Math.max( top, dim.height - insets.bottom );
+		int			left = insets.left;
+		int			right = Math.max( left, dim.width - insets.right );
+
+		// The clock band is reserved even when no status bar is present. It shrinks only when the
+		// whole area is lower than the band, and all other children end at clocky.
+		int			clockh = Math.min( CLOCKH, bottom - top );
+		int			clocky = bottom - clockh;
 
 		//Starting point
 		int	y = top + verticalGap;
 		int	x = left;
 
 		if( selectionBar != null )
-			selectionBar.reshape( x, y, right-left, OPTIONH );
+			placeWithin( selectionBar, x, y, right-left, OPTIONH, right, clocky );
 		// y moves past the selection band even when no selection bar is present.
 		y += OPTIONH + verticalGap;
 		if( statusBar != null )
-			statusBar.reshape( x, bottom-CLOCKH, right-left, CLOCKH );
-  	// The clock band is reserved even when no status bar is present.
-  	bottom -= CLOCKH;
-		calender.reshape( x, y, CALENDERW, CALENDERH );
+			statusBar.reshape( x, clocky, right-left, clockh );
+
+		placeWithin( calender, x, y, CALENDERW, CALENDERH, right, clocky );
+
+		// The view takes all the room to the right of the left column.
+		int	viewx = x + CALENDERW + horizontalGap;
 		if( appView != null )
-			appView.reshape( x + CALENDERW + horizontalGap, y, right - (x + CALENDERW + horizontalGap), bottom-y );
+			placeWithin( appView, viewx, y, right-viewx, clocky-y, right, clocky );
+
+		// y moves on by the full calendar height even when the calendar was cut back.
 		if( calender != null )
 			y += CALENDERH + verticalGap;
 
 		if( appMenuBar != null )
-			appMenuBar.reshape( x, y, CALENDERW, bottom - y );
+			placeWithin( appMenuBar, x, y, CALENDERW, clocky-y, right, clocky );
+	}
+
+	/**
+	 * Puts comp at x, y with the wanted width and height, cut back so that it does not reach past
+	 * right or bottom. A component that starts at or beyond one of these edges keeps its position
+	 * and gets a size of 0 in that direction, never a negative one.
+	 */
+	private void placeWithin( Component comp, int x, int y, int width, int height,
+		int right, int bottom )
+	{
+		int			w = Math.max( 0, Math.min( width, right - x ) );
+		int			h = Math.max( 0, Math.min( height, bottom - y ) );
+
+		comp.reshape( x, y, w, h );
 	}
 
 	public void ChangeRW( float rw )
